Two spots in the style stack are written in a roundabout way. The level lookup used to seed frames and answer list style queries tangles three fallbacks, two return paths and a shared result variable inside one try block. Adding an entry clears the pending flag only after first checking whether it is set. I want both to read plainly, with every result and exception left exactly as it is today.

peekStyle does two jobs in one try block. It picks which stored style applies, and it clones that style. Picking means the level's own slot, then the first level when level is above 0, then StyleValue.DEFAULT. The clone call appears in all three branches, each writing to a `result` variable declared outside the try. There are two returns: one inside the try and one after the catch, which only the catch path reaches. Reading it, you have to work out that `result` is always assigned before either return. addEntry has a smaller oddity. It tests `pending` and then sets it to false, which is the same as setting it to false unconditionally.

My plan is to move the choice into a small private helper that returns the uncloned source. peekStyle then makes one clone call inside the try, returns it directly, and returns a fresh StyleValue from the catch. I considered keeping the chain inline with an early return in each branch. That still leaves the clone call written three times and mixes two concerns. The helper keeps the fallback order in one place, where the comment about falling back to the first level and then the default can sit on it. In addEntry the branch simply goes away, and the existing comment stays true.

Behaviour has to stay identical, so I am careful that the helper runs inside the try. An out-of-range or negative level still throws ArrayIndexOutOfBoundsException on the `stack[level]` access, is caught, prints its stack trace, and yields `new StyleValue()`, just as the comment above the try says. A `stack` that is still null because reset has not run still throws a NullPointerException that the same catch absorbs. A clone failure still lands there too. A stored style at level 0 is found by the first check, as before, because the `level > 0` guard only matters when the level's own slot is empty. The `key` argument was ignored before and stays ignored. Callers see no difference. pushFrame keeps seeding from peekStyle("", 0), and the existing test that pushes a frame and adds an entry behaves the same.

Two examples. Suppose level 3 is unset and level 0 holds a value. Today the second branch clones `stack[0]`. With the helper, it returns `stack[0]` and peekStyle clones it, so the result is again a clone of level 0. Now ask for level 12. Today `stack[12]` throws inside the try and the method returns a new StyleValue. With the helper, the same access throws inside the helper, which is called from within the try, and the method returns the same new StyleValue.

A test should cover the three fallback outcomes. Stored level 2 comes back as a clone of itself. Unset level 2 with level 0 set comes back as a clone of level 0. With nothing set, the result is a clone of the default. Level 10 should come back as a non-null fresh value rather than an exception. The pending flag has no getter, so the addEntry simplification is covered only by the existing entry test still passing.

@@ -65,9 +65,7 @@
 
     public void addEntry(String key, StyleElement source) {
         // addEntry clears the flag that markPending sets.
-        if (pending) {
-            pending = false;
-        }
+        pending = false;
         StyleEntry entry = new StyleEntry(key, source);
         current.entries.add(entry);
     }
@@ -78,25 +76,29 @@
 
     @Override
     public StyleValue peekStyle(String key, int level) {
-        StyleValue result;
         // A level outside 0 to 9, or a failed clone, lands in the catch and yields a new
         // StyleValue. Example: with level 3 unset and level 0 set, the result is a clone of level
         // 0.
         try {
-            // Fall back to the first level, then to the default style.
-            if (stack[level] != null) {
-                result = (StyleValue) stack[level].clone();
-            } else if (level > 0 && stack[0] != null) {
-                result = (StyleValue) stack[0].clone();
-            } else {
-                result = (StyleValue) StyleValue.DEFAULT.clone();
-            }
-            return result;
+            return (StyleValue) resolveStyle(level).clone();
         } catch (Exception e) {
             e.printStackTrace();
-            result = new StyleValue();
+            return new StyleValue();
         }
-        return result;
+    }
+
+    /**
+     * Picks the stored style for the level, falling back to the first level, then to the default
+     * style. An out-of-range level throws here, inside peekStyle's try.
+     */
+    private StyleValue resolveStyle(int level) {
+        if (stack[level] != null) {
+            return stack[level];
+        }
+        if (level > 0 && stack[0] != null) {
+            return stack[0];
+        }
+        return StyleValue.DEFAULT;
     }
 
     public StyleValue[] getStack() {
